Binding a family card in the discover list repeats the same six styling calls in two branches, and only the resource ids differ. The avatar color choice is then made again, with its own position test, for the borders of the nested avatar list. A tweak to one look can easily miss a line, leaving cards half in one style or borders that no longer match the avatar.

Please make each look defined in one place, with the choice between them made once per bind. Every card must look exactly as it does today.

The `when` in `convert` has two branches that do the same work. Each sets the background of `family_view`, the padding color of `familyAvatar`, the text colors of `family_name`, `family_number` and `family_report`, and the drawable of `family_member_icon`. The calls and the target views are identical, and only the resource ids change between the `_1` and `_2` variants. So twelve styling calls express what is really six calls and a table of six values with two rows.

The second half of the problem is further down, where the nested `RoomOnlineAdapter` gets its border color. That line repeats the test `helper.adapterPosition == 0` and names both avatar colors again. The existing comment admits the coupling: it says the test has to be the same as the one in the `when`, so that the borders match the avatar. Nothing enforces that. If someone changes which card is highlighted, or gives the first card a new avatar color, they have to remember a line that sits well below the branch they are editing.

The missing piece is a name for a look as a whole. I want a small private enum, `CardStyle`, with two entries, `TOP` and `REGULAR`, each carrying the six resource ids. `convert` then picks one entry and passes its properties to a single run of setter calls. The border color reads `style.avatarColor`, which is the same property that feeds `setPaddingColor`, so the two cannot drift apart within a bind.

I considered keeping the `when` and moving the setter calls into a helper function with six parameters. That would remove the repeated calls, but the border color would still need its own position test or a value handed back from the helper. Giving the first card a separate item view type would also be possible, but it changes how holders are recycled, and that is far more than this cleanup needs. An enum suits the case because there are exactly two fixed styles and they hold nothing but constants.

All six properties are plain `Int` values, so the compiler would not notice if the name color and the member color were swapped. For that reason I construct both entries with named arguments. Each line then pairs the role with its resource, and a misplaced id is easy to spot in review. The numbers in the resource names also help, because every id in `TOP` contains a 1 and every id in `REGULAR` contains a 2.

The enum should hold resource ids only, not loaded objects. At present `ResourceUtils.getDrawable` is called on each bind and its result goes to `setImageDrawable`. I keep that call in `convert` and only feed it `style.memberIcon`. Keeping a `Drawable` in an enum entry would share one instance between all cards for the life of the process, which is a behavior change I do not want. In the same way, `setPaddingColor` receives a color resource id today and must keep receiving one, so the comment that says so stays next to the call.

Take a card bound at position 0. Today the first branch passes `R.drawable.bg_discovery_family_1` and `R.color.discover_top_1_family_avatar`, and the later `if` passes `R.color.discover_top_1_family_avatar` to `setBorderColor`. With the enum, `style` is `CardStyle.TOP`, whose `background` and `avatarColor` are those same two ids, and `setBorderColor` gets that same `avatarColor`. For a card at position 3, the `else` branch uses the `_2` ids today, and `CardStyle.REGULAR` supplies the same ones.

There is one edge case in the position itself. `adapterPosition` can be -1 when the holder has no valid position. Today -1 falls into `else` and into the second arm of the border `if`, and with a single `if` it selects `REGULAR`, so the result is the same. Reading the position once instead of twice should make no difference within one synchronous bind, and it rules out the two reads ever disagreeing.

Recycling also has to keep working. A holder that showed the first card may later show another one, and it looks right only because both branches set the same views. With one run of calls this holds by construction, since there is no second branch that could omit a view. The comments need attention too: the one about both branches and the one about the repeated position test would become false, so I reword them, and the summary at the top of the file should name the two styles.

A test should bind one holder at position 0 and then at another position, and check that all six styled properties move from the `_1` resources to the `_2` resources and back. It should also check that the border color given to the inner adapter equals the padding color given to the avatar in both cases. No caller has to change, because the enum is private and `convert` keeps its signature.

@@ -3,7 +3,7 @@
  * drawn by RoomOnlineAdapter. onCreateDefViewHolder builds that inner list for every new holder.
  * It also creates the shared RequestManager and one RecycledViewPool on first use, which all rows
  * then share. convert depends on that setup having run, because it uses requestManager without a
- * check. The card at adapterPosition 0 gets the first color set; every other card gets the second.
+ * check. The card at adapterPosition 0 uses CardStyle.TOP; every other card uses CardStyle.REGULAR.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -36,43 +36,27 @@
         val familyAvatar = helper.getView<HexagonImageView>(R.id.family_avatar)
         requestManager.load(item.family_avatar).into(familyAvatar)
 
-        // Both branches set the same views, so a recycled card switches cleanly between the two
-        // styles.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setBackgroundResource(R.id.family_view, R.drawable.bg_discovery_family_1)
+        // Every bind sets all of the styled views, so a recycled card switches cleanly between the
+        // two styles.
+        val style = if (helper.adapterPosition == 0) CardStyle.TOP else CardStyle.REGULAR
+        helper.setBackgroundResource(R.id.family_view, style.background)
 
-                // A color resource id is passed here, not a resolved color.
-                familyAvatar.setPaddingColor(R.color.discover_top_1_family_avatar)
+        // A color resource id is passed here, not a resolved color.
+        familyAvatar.setPaddingColor(style.avatarColor)
 
-                helper.setTextColorRes(R.id.family_name, R.color.discover_top_1_family_name)
-                helper.setTextColorRes(R.id.family_number, R.color.discover_top_1_family_member)
-                helper.setTextColorRes(R.id.family_report, R.color.discover_top_1_family_report)
+        helper.setTextColorRes(R.id.family_name, style.nameColor)
+        helper.setTextColorRes(R.id.family_number, style.memberColor)
+        helper.setTextColorRes(R.id.family_report, style.reportColor)
 
-                helper.setImageDrawable(R.id.family_member_icon, ResourceUtils.getDrawable(R.drawable.icon_discover_family_number_1))
-            }
-            else -> {
-                helper.setBackgroundResource(R.id.family_view, R.drawable.bg_discovery_family_2)
-
-                familyAvatar.setPaddingColor(R.color.discover_top_2_family_avatar)
-
-                helper.setTextColorRes(R.id.family_name, R.color.discover_top_2_family_name)
-                helper.setTextColorRes(R.id.family_number, R.color.discover_top_2_family_member)
-                helper.setTextColorRes(R.id.family_report, R.color.discover_top_2_family_report)
-
-                helper.setImageDrawable(R.id.family_member_icon, ResourceUtils.getDrawable(R.drawable.icon_discover_family_number_2))
-
-            }
-        }
+        helper.setImageDrawable(R.id.family_member_icon, ResourceUtils.getDrawable(style.memberIcon))
 
         helper.setText(R.id.family_name, item.family_name)
         helper.setText(R.id.family_number, item.member_number)
         helper.setText(R.id.family_report, item.family_report)
 
         (helper.getView<RecyclerView>(R.id.family_star).adapter as? RoomOnlineAdapter)?.apply {
-            // Uses the same position test as the when above, so the inner borders match the card's
-            // avatar color.
-            setBorderColor(if (helper.adapterPosition == 0) R.color.discover_top_1_family_avatar else R.color.discover_top_2_family_avatar)
+            // The inner borders share the card's avatar color.
+            setBorderColor(style.avatarColor)
             // Replaces the inner list's data with this family's avatars.
             setNewInstance(item.supListAvatar)
         }
@@ -100,4 +84,33 @@
         }
         return viewHolder
     }
+
+    /**
+     * The two looks of a family card. All values are resource ids, resolved only when bound.
+     */
+    private enum class CardStyle(
+        val background: Int,
+        val avatarColor: Int,
+        val nameColor: Int,
+        val memberColor: Int,
+        val reportColor: Int,
+        val memberIcon: Int
+    ) {
+        TOP(
+            background = R.drawable.bg_discovery_family_1,
+            avatarColor = R.color.discover_top_1_family_avatar,
+            nameColor = R.color.discover_top_1_family_name,
+            memberColor = R.color.discover_top_1_family_member,
+            reportColor = R.color.discover_top_1_family_report,
+            memberIcon = R.drawable.icon_discover_family_number_1
+        ),
+        REGULAR(
+            background = R.drawable.bg_discovery_family_2,
+            avatarColor = R.color.discover_top_2_family_avatar,
+            nameColor = R.color.discover_top_2_family_name,
+            memberColor = R.color.discover_top_2_family_member,
+            reportColor = R.color.discover_top_2_family_report,
+            memberIcon = R.drawable.icon_discover_family_number_2
+        )
+    }
 }
